Every centring tab bar scrolls at one fixed rate. The scroller's base speed is hard-coded at 200 ms per inch in a private field, so no screen can make its tab strip glide more slowly or snap faster. The home, video and shop tab bars all share that single value. I want each layout manager to have its own adjustable base speed, and unset ones should keep exactly today's feel. Nonsense values such as zero, negative, NaN or infinite speeds should be rejected straight away rather than producing broken animations.

Right now `CenterSmoothScroller` works out the time per pixel in `calculateSpeedPerPixel` as `MILLISECONDS_PER_INCH / distance / displayMetrics.densityDpi`. Here `distance` is the number of items between `currentPosition` and `targetPosition`, with a floor of 1. `MILLISECONDS_PER_INCH` is a `private static float` with the value 200f, next to a comment that labels it as the setting for the movement rate. Nothing outside `CenterLayoutManager` can reach it. `smoothScrollToPosition` always builds the scroller with only a `Context`, so every `CenterLayoutManager` animates with the same base rate. The field is non-final and commented as a speed setting, which suggests it was meant to be tuned. There is just no way to do that per screen.

What I want is a per-instance base speed on `CenterLayoutManager`, exposed through a public setter and getter. The layout manager passes that value into the scroller it creates. The scroller keeps the value in a final instance field and uses it where the static one is used now. The old constant becomes a `public static final DEFAULT_MILLISECONDS_PER_INCH` holding the same 200f. The manager's field starts at that default, so anyone who never calls the setter sees no change at all. That matters here, because the home, video and shop fragments create the manager with the three-argument constructor and then only call `scrollToCenter`. Their behaviour has to stay identical.

I considered making the existing static non-final field writable from outside. That would be fewer lines, but it repeats the problem the position fields already have: a setting made for one fragment would quietly change the tab bars in the others, since all instances share it. A field on the layout manager is scoped to the `RecyclerView` it drives, and that is the unit a screen actually wants to tune. Passing the value through the scroller's constructor also keeps `CenterSmoothScroller` usable on its own.

`CenterSmoothScroller` is a public static class with a public `(Context)` constructor, so outside code may build one directly. I keep that constructor and have it delegate to a new `(Context, float)` constructor with the default. That way the one-argument form still gives 200 ms per inch.

Validation goes into one package-level static helper on the scroller, which both the setter and the two-argument constructor call. A value of zero would make the time per pixel zero, so the scroll would finish instantly or not animate. A negative value would give negative durations. NaN and infinity would poison the arithmetic. The helper rejects anything that is not strictly greater than zero, and it also rejects infinity, by throwing `IllegalArgumentException` with the bad value in the message. The check is written as `!(value > 0)` so that NaN fails it too. Because the check runs in the setter as well, a bad value is refused at the call site rather than later, inside a layout pass.

The distance scaling stays exactly as it is. The configured value is still divided by the item distance and by `densityDpi`. Take a 480 dpi screen and a jump of three tabs. Today, and with the default, that is 200 / 3 / 480, about 0.139 ms per pixel. After `setMillisecondsPerInch(400f)` it becomes 400 / 3 / 480, about 0.278 ms per pixel: twice as slow, and the shorter time for longer jumps is kept. A one-tab move on the same screen with 100f gives 100 / 1 / 480, about 0.208 ms per pixel, against 0.417 today. `calculateDtToFit`, the centring, and the static `currentPosition`/`targetPosition` fields used by `scrollToCenter` are left alone, so the comment on those statics stays accurate.

Nothing else has to change. The callers don't need to be touched to keep today's behaviour, and any one of them can opt in by calling the setter after creating the manager. The value is read when `smoothScrollToPosition` builds a new scroller, so a change takes effect from the next scroll. A scroll that is already running is not affected.

A test should check several things. A fresh manager reports 200f from the getter. The one-argument scroller and the default manager produce the same time per pixel as before for a given `DisplayMetrics` and distance. A custom value scales that figure in proportion. The setter and the two-argument constructor both throw for 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY`, and a rejected setter call leaves the earlier value in place.

@@ -24,6 +24,11 @@
     static int currentPosition;
     static int targetPosition;
 
+    /**
+     * Base scroll speed for this instance, in milliseconds per inch for a one-item move.
+     */
+    private float millisecondsPerInch = CenterSmoothScroller.DEFAULT_MILLISECONDS_PER_INCH;
+
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -35,19 +40,47 @@
     }
 
 
+    /**
+     * Sets how many milliseconds scrolling one inch takes for a one-item move. Larger values
+     * scroll more slowly. The value is still divided by the item distance of each scroll.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        this.millisecondsPerInch = CenterSmoothScroller.requireValidMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerInch);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
+        //默认移动速率
+        public static final float DEFAULT_MILLISECONDS_PER_INCH = 200f;
+
         //设置移动速率
-        private static float MILLISECONDS_PER_INCH = 200f;
+        private final float millisecondsPerInch;
 
         public CenterSmoothScroller(Context context) {
+            this(context, DEFAULT_MILLISECONDS_PER_INCH);
+        }
+
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            this.millisecondsPerInch = requireValidMillisecondsPerInch(millisecondsPerInch);
+        }
+
+        static float requireValidMillisecondsPerInch(float value) {
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + value);
+            }
+            return value;
         }
 
         @Override
@@ -70,7 +103,7 @@
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             //返回滑动一个pixel需要多少毫秒
             float distance = Math.max(1, Math.abs(targetPosition - currentPosition));
-            return MILLISECONDS_PER_INCH / distance / displayMetrics.densityDpi;
+            return millisecondsPerInch / distance / displayMetrics.densityDpi;
         }
     }
 
